The buffer time reported for a video should cover only the real initial wait. Today a device clock change during loading skews it, even to a negative value, and a load that stops before becoming ready can count towards a later one, making the statistics unreliable.

When buffering begins at position 0 or earlier, the listener stores `System.currentTimeMillis()` in `readyStartTime`. On `STATE_READY` it subtracts that value from a fresh reading and posts the result as `time` in `event_universal_video_buffertime`. There are two weaknesses. `currentTimeMillis()` is the wall clock, which the user or a network time sync can move, so the difference between two readings is not a safe duration. Also, `readyStartTime` is cleared only after a report, so a load that ends in `STATE_IDLE` because of an error or a stop leaves its start time behind.

Suppose the clock is set back by 5000 ms during a load that takes 350 ms. The present lines post -4650, whereas readings from `SystemClock.elapsedRealtime()` give 350. For the second weakness, suppose buffering starts at 1000 ms at position 0, the load fails, and the player is later prepared again at position 5000. The `currentPosition<=0` check leaves the old start in place, so READY at 61000 ms posts 60000. If going idle clears the start, this second load posts nothing, which matches the rule that only buffering from the beginning is timed.

I prefer the monotonic clock to discarding negative results, because a forward jump produces a positive value that looks plausible and would still get through. For the abandoned load, `STATE_IDLE` is the right place to clear the start, since the player enters that state both after a failure and after a stop. Clearing it whenever buffering occurs past position 0 would be too broad, because it could drop a wait that is still in progress. I also take the difference once, so the log line and the event carry the same number.

The event name, its keys and the unit stay as they are, and an undisturbed load still reports its duration in milliseconds. The zero check in `STATE_READY` also keeps working, because `elapsedRealtime()` counts from boot and is not zero by the time an app runs. A test should pin down three cases: a normal load reports its duration, a wall clock change in between does not affect it, and buffering, idle, buffering at a later position and then ready posts no buffer time.

@@ -9,6 +9,7 @@
  */
 package com.brimeto.android.adapter.common
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -166,16 +167,24 @@
                     // Timing starts only for buffering at position 0 or earlier, so rebuffering
                     // mid-stream leaves readyStartTime unchanged.
                     if(viewModel.player.currentPosition<=0) {
-                        readyStartTime = System.currentTimeMillis()
+                        // Monotonic clock: a change of the device time while loading must not
+                        // distort the measured duration.
+                        readyStartTime = SystemClock.elapsedRealtime()
                     }
+                }
+                Player.STATE_IDLE -> {
+                    // The load failed or was stopped, so its start time must not be counted
+                    // towards a later one.
+                    readyStartTime = 0L
                 }
                 Player.STATE_READY -> {
                     // Buffering at 1000 ms and ready at 1350 ms posts a time of 350; the reset
                     // then keeps later READY states from reporting again until buffering restarts
                     // from the beginning.
                     if (readyStartTime != 0L) {
-                        Log.e("vplayer", "STATE_READY time:${System.currentTimeMillis() - readyStartTime}")
-                        trackEvent("event_universal_video_buffertime", GsonHolder.gson().toJson(hashMapOf("goodsId" to playerKey,"time" to System.currentTimeMillis() - readyStartTime, "type" to "2", "url" to mData[0].list[0])))
+                        val bufferTime = SystemClock.elapsedRealtime() - readyStartTime
+                        Log.e("vplayer", "STATE_READY time:${bufferTime}")
+                        trackEvent("event_universal_video_buffertime", GsonHolder.gson().toJson(hashMapOf("goodsId" to playerKey,"time" to bufferTime, "type" to "2", "url" to mData[0].list[0])))
                         readyStartTime = 0L
                     }
 
